The error handling in the task base class repeats itself. Every error path builds its toast by hand, one Toast.makeText call per path. Turning a server error code into a message is a long switch with a dozen near-identical cases. That makes it tedious and error-prone to add a new code or change how feedback is shown.

I want each code-to-message pairing stated once, and one way to show a short message. User-visible texts must not change. There is one deliberate difference: a stored error response with no error code should show the generic error text instead of crashing.

The base task reports failures to the user through toasts on four paths. onInvalidToken shows the sign-out text, onNetworkError shows the network-failure text, and onResponseError shows a message for the error code. onException posts a runnable to the main looper that shows the generic error text. Each of these spells out Toast.makeText with the context and Toast.LENGTH_SHORT, then calls show(). The text is obtained in three different ways: context.getString, context.getText, or a bare resource id passed straight to makeText.

The bigger repetition is in getErrorMessage. It is a switch on the error code with thirteen cases. Eleven cover "E107" to "E117" and two cover the balance-withdraw codes. Every case assigns context.getString of one string resource to message and breaks. The default branch uses R.string.e_default. The only real information in those forty-odd lines is which code maps to which resource. The switch buries that table under break statements and a repeated assignment. Adding a code means copying three lines and hoping the break is not forgotten.

I want the table to look like a table. The codes are strings and the messages are resource ids. A static Map from String to Integer, filled once in a static initialiser, states each pair on one line. getErrorMessage then looks up the id, falls back to R.string.e_default when the lookup gives nothing, and calls context.getString once. The Timber.e line and the return stay as they are, so the log output does not change.

I considered keeping the switch and only compacting it, for example by assigning a resource id inside each case and calling getString once at the end. That still leaves a case and a break per code. It keeps the control flow where a lookup is all that is needed. Another option is a parallel pair of arrays, but that separates each code from its resource and invites index mistakes. The map is the simplest structure that keeps each pair together. Its entries are fixed at class load, so there is nothing to synchronise.

The toast repetition calls for a small private helper that takes the text and shows a short toast with the task's context. It has to accept a CharSequence, not a resource id. onNetworkError currently uses context.getText, which keeps any styling in the string. onInvalidToken uses context.getString, which flattens it to plain text. If the helper took a resource id, one of those two would quietly change how its text is resolved. With a CharSequence parameter, each caller keeps resolving its text exactly as it does now and only hands the result over.

onException passes R.string.error straight to makeText. That overload resolves the id through the resources' getText. Calling the helper with context.getText(R.string.error) gives the same CharSequence, so that toast does not change either. The call still sits inside the runnable posted to the main looper. The helper only builds and shows the toast, so it does not change which thread the toast is shown on. The anonymous Runnable can call the private helper of the enclosing task directly.

I keep the helper private. Subclasses such as the progress task override onNetworkError, onResponseError and onException and call super. They keep getting the base toasts through those super calls, and nothing they rely on is renamed or re-signatured. Making the helper protected would widen the class's surface for no present need.

There is one behavioural difference, and the task names it. A switch on a String calls hashCode on the value, so a null errorCode throws NullPointerException. The current comment says exactly that, and warns that a stored response needs a non-null errorCode. A null code can reach getErrorMessage. onResponseError only diverts codes equal to BaseResponse.ERR_INVALID_TOKEN, and that equals call is null-safe. checkResult stores any response whose resultCode is not RESULT_OK, whatever its errorCode is. setError stores whatever code it is given. The loader for park lists probably builds an error response of its own and hands it to checkResult, and it is not certain that such a response always carries a code.

Today, a null code means the exception is thrown from onPostExecute on the UI thread, which takes the app down. A HashMap accepts null as a key in get and returns null when nothing is stored under it. With the map, a null code simply falls through to R.string.e_default. That is what the default branch already promises for any unlisted code, so it fits. I rewrite the comment to say that unlisted codes, including null, get the generic text. I keep the note that errorMessage from setError is never shown.

Two examples show the cases. With errorCode "E110", the switch today reaches the "E110" case and returns context.getString(R.string.e110). With the map, get("E110") yields R.string.e110, and the same getString call returns the same text. The toast shows it and Timber logs "errorCode:E110" with that message. With errorCode "E999", the switch hits default and returns the R.string.e_default text. The map has no entry, resId is null, and the fallback gives the same R.string.e_default text.

Only the null case differs. Today it is a NullPointerException out of getErrorMessage. Afterwards it is the generic text, and the log line reads "errorCode:null".

The expression resId != null ? resId : R.string.e_default mixes Integer and int. Java types it as int and unboxes resId only on the branch where it is known to be non-null, so no unboxing NPE sneaks back in. The file already switches on strings, so the build targets at least Java 7, and the diamond in new HashMap<>() is available. The static initialiser reads R.string fields from the same package the switch used. Even if those fields are not compile-time constants in a library module, reading them at class initialisation is fine. The new java.util.HashMap and java.util.Map imports go after the existing third-party imports.

The invalid-token code "E106" is not in the map. That is intentional and unchanged, because onResponseError routes it to onInvalidToken before getErrorMessage is ever called. hasError, onPostExecute, checkResult and setError keep their logic. The order of reporting, network error first and then stored response, is untouched.

A test should pin the mapping down entry by entry. For each of the thirteen codes, onResponseError should produce the same string resource the switch produced. An unknown code and a null code should both produce the R.string.e_default text, and the null case must not throw. The invalid-token code should still reach the account callback and show the sign-out text, not an error message. The network and exception paths should keep showing R.string.netFail and R.string.error respectively, the latter still posted through the main looper.

@@ -11,6 +11,9 @@
 import retrofit.RetrofitError;
 
 import timber.log.Timber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理了token失效、网络错误和错误码返回的任务基类
@@ -27,6 +30,27 @@
 	 */
 	private static AccountCallback accountCallback;
 
+	/**
+	 * 错误代号与对应错误文字资源的映射，未列出的代号使用通用错误文字
+	 */
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+	static {
+		ERROR_MESSAGES.put("E107", R.string.e107);
+		ERROR_MESSAGES.put("E108", R.string.e108);
+		ERROR_MESSAGES.put("E109", R.string.e109);
+		ERROR_MESSAGES.put("E110", R.string.e110);
+		ERROR_MESSAGES.put("E111", R.string.e111);
+		ERROR_MESSAGES.put("E112", R.string.e112);
+		ERROR_MESSAGES.put("E113", R.string.e113);
+		ERROR_MESSAGES.put("E114", R.string.e114);
+		ERROR_MESSAGES.put("E115", R.string.e115);
+		ERROR_MESSAGES.put("E116", R.string.e116);
+		ERROR_MESSAGES.put("E117", R.string.e117);
+		ERROR_MESSAGES.put("BEYOND_BALANCE_WITHDRAW", R.string.beyondBalanceWithdraw);
+		ERROR_MESSAGES.put("BEYOND_PT_BALANCE_WITHDRAW", R.string.beyondPointBalanceWithdraw);
+	}
+
 	protected Context context;
 	private BaseResponse response;
 	private RetrofitError networkError;
@@ -38,8 +62,7 @@
 	protected void onInvalidToken() {
 		Timber.d("invalid token");
 		// 显示提示
-		Toast.makeText(context, context.getString(R.string.signoutAndReSignIn), Toast.LENGTH_SHORT)
-				.show();
+		showToast(context.getString(R.string.signoutAndReSignIn));
 		if (accountCallback != null) {
 			Timber.d("deliver invalid token to Account Callback");
 			accountCallback.onInvalidToken();
@@ -52,7 +75,7 @@
 	 * @param error
 	 */
 	protected void onNetworkError(RetrofitError error) {
-		Toast.makeText(context, context.getText(R.string.netFail), Toast.LENGTH_SHORT).show();
+		showToast(context.getText(R.string.netFail));
 		Timber.e(error, "onNetErr");
 	}
 
@@ -66,7 +89,7 @@
 		if (BaseResponse.ERR_INVALID_TOKEN.equals(response.errorCode)) {
 			onInvalidToken();
 		} else {
-			Toast.makeText(context, getErrorMessage(response.errorCode), Toast.LENGTH_SHORT).show();
+			showToast(getErrorMessage(response.errorCode));
 		}
 	}
 
@@ -74,57 +97,20 @@
 	 * 解析错误代号，返回对应的错误文字
 	 */
 	private String getErrorMessage(String errorCode){
-		String message;
-		// A switch on a null string throws NullPointerException, so a stored response needs a
-		// non-null errorCode, including one passed to setError.
-		switch (errorCode) {
-			case "E107":
-				message = context.getString(R.string.e107);
-				break;
-			case "E108":
-				message = context.getString(R.string.e108);
-				break;
-			case "E109":
-				message = context.getString(R.string.e109);
-				break;
-			case "E110":
-				message = context.getString(R.string.e110);
-				break;
-			case "E111":
-				message = context.getString(R.string.e111);
-				break;
-			case "E112":
-				message = context.getString(R.string.e112);
-				break;
-			case "E113":
-				message = context.getString(R.string.e113);
-				break;
-			case "E114":
-				message = context.getString(R.string.e114);
-				break;
-			case "E115":
-				message = context.getString(R.string.e115);
-				break;
-			case "E116":
-				message = context.getString(R.string.e116);
-				break;
-			case "E117":
-				message = context.getString(R.string.e117);
-				break;
-			case "BEYOND_BALANCE_WITHDRAW":
-				message = context.getString(R.string.beyondBalanceWithdraw);
-				break;
-			case "BEYOND_PT_BALANCE_WITHDRAW":
-				message = context.getString(R.string.beyondPointBalanceWithdraw);
-				break;
-			// Unlisted codes fall back to the generic text. errorMessage from setError is never
-			// shown here.
-			default:
-				message = context.getString(R.string.e_default);
-		}
+		// Unlisted codes, including a null errorCode, fall back to the generic text. errorMessage
+		// from setError is never shown here.
+		Integer resId = ERROR_MESSAGES.get(errorCode);
+		String message = context.getString(resId != null ? resId : R.string.e_default);
 
 		Timber.e("errorCode:%s, errorMsg:%s", errorCode, message);
 		return message;
+	}
+
+	/**
+	 * 使用任务的context显示一条短提示
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void setAccountCallback(AccountCallback callback) {
@@ -187,7 +173,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+				showToast(context.getText(R.string.error));
 			}
 		});
 	}
